MonoSurfaceViewWidget always draws frames only when a render is requested, so a screen that shows moving content has to request every frame itself. Let callers choose continuous drawing, before or during playback. On-request drawing must stay the default, because continuous drawing costs battery.

When a renderer is installed, the widget calls setRenderer and setView, and then passes the constant GLSurfaceView.RENDERMODE_WHEN_DIRTY to the renderer's setRenderMode. The widget has no setting that influences that argument. A caller could fetch the renderer with getRenderWorkRender and change the mode there, but it would have to wait until the installation is over, because the fixed call would overwrite anything chosen earlier.

I want a Boolean property, continuousRender, that defaults to false. The neighbouring properties such as renderColorSpace and useProxy delegate to mViewModel, but the render mode concerns how this view is drawn, so I keep the value in the widget. This also means that the choice does not depend on the lifetime of the view model. A Boolean is safer than exposing the raw Int, since GLSurfaceView has only these two modes and a caller cannot pass an invalid one. One private helper, requestedRenderMode, maps the Boolean to the constant, so the setter and the installation cannot disagree.

Timing is the main edge case. Before installation there is probably no GL thread to configure, so the setter only stores the value while mIsInitRenderer is false, and the installation reads it afterwards. Once the flag is true, the setter also forwards the mode to mViewModel.mRenderer.value. This assumes that the view model still holds the renderer that was installed; whether it ever swaps renderers while the view is attached still has to be checked.

If a caller sets nothing, the renderer receives RENDERMODE_WHEN_DIRTY (0) both today and with the property in place, so OnlinePreviewActivity, which creates the widget and calls initRender, keeps its present drawing. If continuousRender is set to true before installation, the renderer receives RENDERMODE_CONTINUOUSLY (1), where today it can only receive 0 at that point. A test should pin down the default, a value set before installation, and a switch to true and back to false afterwards, which should send 1 and then 0.

@@ -114,6 +114,22 @@
             mViewModel.colorSpace = value
         }
 
+    /**
+     * Off by default, so frames are drawn only on request. Turning it on draws frames
+     * continuously, which costs battery. The value is kept by this widget, not the view model.
+     */
+    var continuousRender: Boolean = false
+        set(value) {
+            field = value
+            // Until a renderer is installed the value is only stored; installation applies it.
+            if (mIsInitRenderer) {
+                mViewModel.mRenderer.value?.setRenderMode(requestedRenderMode())
+            }
+        }
+
+    private fun requestedRenderMode(): Int =
+        if (continuousRender) GLSurfaceView.RENDERMODE_CONTINUOUSLY else GLSurfaceView.RENDERMODE_WHEN_DIRTY
+
     var useProxy: Boolean
         get() = mViewModel.useProxy
         set(value) {
@@ -129,9 +145,8 @@
                 mIsInitRenderer = true
                 setRenderer(it)
                 it!!.setView(this)
-                // With RENDERMODE_WHEN_DIRTY, frames are drawn only when a render is requested
-                // rather than continuously.
-                it!!.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY)
+                // Unless continuousRender is on, frames are drawn only when a render is requested.
+                it!!.setRenderMode(requestedRenderMode())
             }
         })
 
